Once a privacy level has been chosen on a check-in's social data, the choice cannot be undone; it can only be swapped for another level. Callers should be able to return privacy to "not chosen", keeping the tags, photo and place, so a check-in's own privacy is left alone.

The bundle holds privacy as an Integer precisely so that "not chosen" can be told apart from any real level, and only non-null parts are copied into a check-in. The one way to change privacy, though, is setPrivacy, which takes a primitive int. A fresh bundle starts in the "not chosen" state, and the first call to the setter leaves it for good. The existing Javadoc even states this as a limitation.

I want a separate clearPrivacy method that sets the field back to null. Widening the setter's parameter to Integer would also allow null, but callers pass plain int values such as Privacy.DEFAULT_VALUE.getIntValue(), from both Java and Kotlin, and I would rather leave that signature alone for them. It would also let a null slip in by accident where a level was meant. An Integer overload beside the int one makes two nearly identical signatures that are easy to confuse. A named method says what the caller intends and leaves setPrivacy behaving as it does.

Take a bundle on which setPrivacy(2) has been called. Today getPrivacy returns 2, and trying setPrivacy(0) to reset it gives 0, which still counts as a choice and would be copied. The only way out is a new bundle with the other parts copied over by hand. With the new method, setPrivacy(2) followed by clearPrivacy() makes getPrivacy return null, and a later setPrivacy(1) gives 1 again. Clearing a bundle that never had a level is harmless: null stays null.

One limit deserves a line in the Javadoc: clearing affects the bundle only. If the bundle has already been copied into a check-in, that check-in keeps the privacy it received, because null parts are skipped rather than erased. The setter's comment and the class overview need to mention the way back as well. A test should pin down that clearing yields null, that the other parts survive it, and that applying a cleared bundle leaves a check-in's existing privacy as it was.

@@ -2,8 +2,9 @@
  * Collects the optional social parts of a check-in (server tags, photo URI, privacy level and
  * place) so they can travel between screens as a Parcelable. addCheckInSocialData then copies into
  * a CheckIn only the parts that are non-null, leaving the check-in's other properties alone.
- * Privacy is an Integer so that "not chosen" stays null. The Parcel constructor must read the
- * fields in the same order that writeToParcel writes them.
+ * Privacy is an Integer so that "not chosen" stays null; clearPrivacy returns to that state after
+ * a level has been set. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Takes a primitive int, so once privacy is set it cannot be put back to null through this
-     * setter.
+     * Takes a primitive int, so this setter always records a choice; {@link #clearPrivacy()} puts
+     * privacy back to null.
      */
     public void setPrivacy(int privacy) {
         mPrivacy = privacy;
+    }
+
+    /**
+     * Puts privacy back to "not chosen" and keeps the other parts. Only the bundle changes: a
+     * check-in that already received a privacy level from
+     * {@link #addCheckInSocialData(CheckIn)} keeps it.
+     */
+    public void clearPrivacy() {
+        mPrivacy = null;
     }
 
     public Place getPlace() {
